Hydro abilities have no way to show water erupting out of a surface. The effects here cover a splash, a ring, a puddle, a droplet scatter and a thin ribbon between two points. Any caller wanting a column of water would have to stitch those pieces together itself and would get the ribbon's thin width and origin-only splash. I want a ready-made geyser: a column rising along a surface normal to a chosen height, with a pool and ring at its foot, a splash crest on top, and a sound. It should be tinted wet or dry like everything else, with sensible bounds on height and lifetime.

Most helpers in this class each spawn one VFX entity, sometimes with a vanilla particle burst and a sound. `splash` builds a WATER_SPLASH flattened along the normal and adds droplets and a splash sound. `impactRing` and `puddle` each build a single entity nudged 0.05 along the normal. `ribbon` builds a WATER_STREAM from `from` with `secondary(off)` pointing at `to` and bursts four SPLASH particles at the origin. Every lifetime goes through `life`, which clamps it to 2..30 ticks.

Nothing produces a vertical eruption. The closest piece is `ribbon`, and it is shaped for a thin feed line rather than a column. Its width is `0.09 + Math.min(0.06, off.length() * 0.006)`, so it never exceeds 0.15 however long the stream is. Its only extra is the little splash at `from`. The program already composes bigger moments from these helpers: the tsunami code pairs `splash`, `impactRing` and `sound`, and the lance lands with `puddle`, `splash` and `impactRing`. A geyser would have to be hand-assembled the same way at each call site. Each copy would be free to pick its own offsets, widths and sound curve.

I will add a public `geyser(level, pos, normal, height, ticks, wet)`. It lays its pieces out consistently. The column is a WATER_STREAM from a base nudged 0.05 along the normal, and its `secondary` reaches `height` along that normal. The foot gets a `puddle` and an `impactRing` whose radii grow with height. The top gets a crest. The method ends with PLAYER_SPLASH_HIGH_SPEED through the existing `sound` helper, so the category stays PLAYERS. I am deliberately not routing the column through `ribbon`. That would drag in its 0.15 width ceiling and its SPLASH burst at the base, and a geyser already gets a puddle and ring there. Building the stream directly with the same builder chain `ribbon` uses keeps the call pattern identical and lets the column be thicker: `0.12 + Math.min(0.1, h * 0.02)`.

The crest goes in a private `crest` helper next to `life`. It is a WATER_SPLASH at the top facing along the column, sized `0.4 + h * 0.1` and living `life(10 + (int) (h * 2))`. It is followed by a `droplets` scatter nudged 0.1 past the top. Reusing `droplets` means the wet cast still adds bubble pops and the dry cast a faint white smoke, with no second copy of that branch. I do not reuse `splash` for the crest. It would play its own PLAYER_SPLASH sound on top of the geyser's sound, and its lifetime and droplet counts are tuned for impacts rather than a plume.

The normal needs care. Callers pass things like `new Vec3(0, 1, 0)`, `normal` from a hit, or `look`, and nothing guarantees unit length. The column's top is computed as `base + up * h`, so an unnormalized normal would stretch or shrink the column away from the requested height. I normalize it. A zero vector would normalize to zero and collapse the column onto its base, so below a squared length of 1.0E-6 I fall back to straight up. The puddle and ring then receive the normalized vector too, which keeps their 0.05 nudge at a true 0.05.

Height is clamped to 0.5..6 blocks through two new constants. I write the clamp as `height > MIN_GEYSER_HEIGHT ? Math.min(MAX_GEYSER_HEIGHT, height) : MIN_GEYSER_HEIGHT` rather than nesting `Math.max` inside `Math.min`. A NaN would slip through `Math.max`/`Math.min` unchanged, whereas the comparison is false for NaN and falls to the minimum. The upper bound stops an enormous column and keeps the sound pitch `1.3f - h * 0.08f` from dropping below 0.82. The lower bound stops a column too short to read as one.

The lifetime goes through `life` once and is shared by the column and the puddle, so the foot pool and the column vanish together. The ring keeps its own fixed `life(12)` inside `impactRing`, which suits a ring that expands and is gone. The 30-tick ceiling still applies, and the header comment already promises that every lifetime passes through `life`. A geyser asked for 40 ticks therefore lasts 30, exactly as a puddle does today. I also add a five-argument overload that uses a default of 24 ticks. It mirrors how `ribbon` offers a short form with a default of 10.

Take height 3 with 40 ticks on a floor normal (0, 1, 0). `life(40)` gives 30. The column is 0.18 thick and rises 3 blocks from 0.05 above the floor. The puddle radius is 0.75 and lives 30 ticks. The ring radius is 1.25. The crest splash has scale 0.7 and 16 ticks. The droplets are 18 with spread 0.45, so the wet cast adds 4 bubble pops and the dry cast 2 smoke puffs. The sound plays at volume 1.05 and pitch 1.06. None of this is reachable in one call today; the nearest single call, `ribbon(level, base, top, wet, 40)`, gives a 0.108-wide stream, 30 ticks and four splash particles at the base.

Take height 10 with a normal of (0, 2, 0). The normal becomes (0, 1, 0), the height clamps to 6, and the column width stops at 0.22. The ring radius is 2.0, the crest lives 22 ticks, and the sound pitch is 0.82. With a height of 0.2 the column stands 0.5 tall and the crest gets 8 droplets, since `6 + 0.5 * 4` truncates to 8.

Three comments would become untrue, and I am mending each. The file header says each public method builds one VFX entity, which a geyser does not, so it now says most do and describes what the geyser combines. The class javadoc gains a sentence about the geyser. The new code carries its own worked-value comments in the same style as the existing ones.

Nothing that callers use today changes. `splash`, `impactRing`, `puddle`, `droplets`, both `ribbon` forms, `sound` and `life` are untouched. The new methods only call builder steps already used in this class (`scale`, `along`, `secondary`, `color`, `intensity`, `lifetime`, `spawn`) and the sound event already referenced by callers, so no import is needed.

A test should pin the clamping and the layout. It should cover a height of 10 and a NaN height each becoming 6 and 0.5, a zero normal yielding an upward column, and an unnormalized normal still giving a top exactly `h` above the base. It should check that column and puddle share `life(ticks)`, so 40 becomes 30 and 0 becomes 2. It should also confirm that the dry cast sends smoke rather than bubble pops at the crest.

@@ -1,7 +1,8 @@
 /*
- * Spawns short-lived hydrokinetic effects: each public method builds one VFX entity (splash, ring,
+ * Spawns short-lived hydrokinetic effects: most public methods build one VFX entity (splash, ring,
  * puddle or stream) tinted by HydroPalette for the wet or dry look, with some adding vanilla
- * particles and a sound. Every lifetime passes through life, which clamps it to 2..30 ticks, so a
+ * particles and a sound. The geyser combines a stream column, a pool and ring at its foot and a
+ * splash crest on top. Every lifetime passes through life, which clamps it to 2..30 ticks, so a
  * puddle asked to last 100 ticks still vanishes after 30.
  */
 package com.fensaro.awakened.content.hydro;
@@ -19,7 +20,8 @@
 
 /**
  * Hydrokinetic visuals built from VFX entities plus a small droplet scatter,
- * colored by the wet or dry palette.
+ * colored by the wet or dry palette. The geyser is composed from the same
+ * pieces into a column erupting along a surface normal.
  */
 public final class HydroFx {
 
@@ -27,6 +29,13 @@
 
 	/** Upper bound on effect lifetimes, in ticks. */
 	private static final int MAX_LIFE = 30;
+
+	/** Bounds on geyser column height, in blocks. */
+	private static final double MIN_GEYSER_HEIGHT = 0.5;
+	private static final double MAX_GEYSER_HEIGHT = 6.0;
+
+	/** Default geyser lifetime, in ticks. */
+	private static final int GEYSER_LIFE = 24;
 
 	private static int rgb(boolean wet) {
 		return HydroPalette.rgb(wet);
@@ -83,6 +92,37 @@
 	}
 
 	/**
+	 * Geyser erupting along the surface normal: a stream column of the given height with a pool
+	 * and ring at its foot and a splash crest on top, lasting the given ticks (clamped by life
+	 * like every other effect).
+	 */
+	public static void geyser(
+		ServerLevel level, Vec3 pos, Vec3 normal, double height, int ticks, boolean wet
+	) {
+		// A zero normal would collapse the column onto its base, so fall back to straight up;
+		// heights outside 0.5..6 (or NaN) are pulled back into range.
+		Vec3 up = normal.lengthSqr() < 1.0E-6 ? new Vec3(0, 1, 0) : normal.normalize();
+		double h = height > MIN_GEYSER_HEIGHT ? Math.min(MAX_GEYSER_HEIGHT, height) : MIN_GEYSER_HEIGHT;
+		int life = life(ticks);
+		Vec3 base = pos.add(up.scale(0.05));
+		Vec3 top = base.add(up.scale(h));
+		// Height 3 gives a column 0.18 thick; the width stops growing at height 5.
+		Vfx.effect(VfxEntity.Kind.WATER_STREAM, base)
+			.scale(0.12 + Math.min(0.1, h * 0.02))
+			.secondary(top.subtract(base))
+			.color(rgb(wet))
+			.intensity(opacity(wet))
+			.lifetime(life)
+			.spawn(level);
+		puddle(level, pos, up, 0.3 + h * 0.15, life, wet);
+		impactRing(level, pos, up, 0.5 + h * 0.25, wet);
+		crest(level, top, up, h, wet);
+		// Height 3 plays at volume 1.05 and pitch 1.06; taller columns are louder and deeper.
+		sound(level, pos, SoundEvents.PLAYER_SPLASH_HIGH_SPEED, 0.6f + (float) h * 0.15f,
+			1.3f - (float) h * 0.08f);
+	}
+
+	/**
 	 * Splash droplets; wet casts add bubble pops, dry casts a faint mist
 	 * instead.
 	 */
@@ -104,6 +144,11 @@
 		ribbon(level, from, to, wet, 10);
 	}
 
+	/** Geyser with the default lifetime. */
+	public static void geyser(ServerLevel level, Vec3 pos, Vec3 normal, double height, boolean wet) {
+		geyser(level, pos, normal, height, GEYSER_LIFE, wet);
+	}
+
 	/** Sound in the players' category. */
 	public static void sound(
 		ServerLevel level, Vec3 pos, SoundEvent sound, float volume, float pitch
@@ -114,6 +159,21 @@
 	private static int life(int ticks) {
 		// Clamps to 2..30: 22 stays 22, 40 becomes 30, and 0 becomes 2.
 		return Math.min(MAX_LIFE, Math.max(2, ticks));
+	}
+
+	/** Splash crest capping a geyser column. */
+	private static void crest(ServerLevel level, Vec3 top, Vec3 up, double h, boolean wet) {
+		// The crest faces up the column and grows with height: height 3 gives scale 0.7 and
+		// 16 ticks.
+		Vfx.effect(VfxEntity.Kind.WATER_SPLASH, top)
+			.scale(0.4 + h * 0.1)
+			.along(up)
+			.color(rgb(wet))
+			.intensity(opacity(wet))
+			.lifetime(life(10 + (int) (h * 2)))
+			.spawn(level);
+		// Height 3 throws 18 droplets with 0.45 spread just above the crest.
+		droplets(level, top.add(up.scale(0.1)), (int) (6 + h * 4), 0.3 + h * 0.05, wet);
 	}
 
 	public static void ribbon(
